The likes grid does not survive recreation (rotation, process restore) correctly. If the state is saved before the first page has arrived, the recreated screen shows "empty list" and never asks the server again, so the user sees a false empty state until they pull to refresh. If a full page was loaded, the recreated screen keeps the items but stops paging: scrolling to the bottom no longer fetches the next page. The screen should pick up exactly where it left off. A list that never loaded should be fetched again, and a list with more pages should keep paging.

The saved state today holds three things: the items list under "State Adapter Data", the cursor under "itemId", and a "restore" boolean. onSaveInstanceState always writes `true` for "restore", whatever the fragment has actually received. onCreate copies that value into isRestoring. onCreateView then skips loadLikes whenever isRestoring is true and shows either the empty label or the restored items. Paging is gated in the scroll listener by `!isLoading && hasMoreItems && !swipeRefreshLayout.isRefreshing()`. hasMoreItems is only ever set in onLoadFinished, from pageCount.

The first problem is the unconditional `true`. Take a fresh fragment whose first request is still pending when the state is saved. items is empty, lastItemId is 0, and the bundle still says restore. The recreated fragment reads isRestoring as true. adapter.getItemCount() is 0, so showEmptyState puts up label_empty_list, and no request goes out. The old fragment's response does arrive, but it lands on an instance that is no longer added. The response handler checks isAdded() and only logs. So the user is left with "empty" for a profile that may have many fans, and only a manual pull fixes it.

The second problem is that hasMoreItems is not part of the saved state, so a recreated fragment starts with the field default of false. Take a list with a full page of 20 items, where onLoadFinished had set hasMoreItems to true and lastItemId holds the server's next cursor. After recreation the items and cursor are restored, but hasMoreItems is false. The scroll listener's condition then never passes, and the cursor that was carefully saved is never sent. Paging is dead until a pull-to-refresh runs a new first-page load.

Both problems come from the saved state not describing what the fragment really knows. I want the "restore" flag to mean "this list came from a completed, successful load". I also want the paging flag to travel with the cursor it belongs to.

For the first part I track whether the current items came from a response whose error flag was false and that parsed without throwing. A new Boolean field is set to true at the end of the `error == false` branch, after the items loop. A getInt or JSONException therefore leaves it unset. The field goes back to false at the one place where the list is replaced, next to `items.clear()` in the `!isLoading` branch. If a first-page load or refresh clears the list and then gets an error flag or a bad body, the list is marked as not loaded. A scroll-paging response never clears the list, so it cannot mark an already loaded list as unloaded. A failed page in that case leaves the earlier state alone. The network error listener touches neither items nor the flag, which matches its "list is left untouched" comment.

onSaveInstanceState then writes this field as "restore" instead of the literal `true`. In onCreate, when a bundle exists, isRestoring is read from "restore" as before, and the new field takes the same value. A restored list that is shown without a request is still a loaded list, so the next save writes true again. The key, its type and the list and cursor keys stay unchanged.

For the paging part I add one more boolean key, "hasMoreItems", written next to the cursor and read back in onCreate. If it is read inside the restore branch only, a bundle whose list was not loaded starts clean. In that case I also reset lastItemId to 0 and clear items. Those can still hold entries, because the items loop adds each item before a later one may fail to parse, and a first-page load must start from cursor 0. The value saved under "itemId" while nothing had loaded can be the server's next cursor when a later item failed to parse, but the first page is fetched again, so nothing is lost.

I considered a different approach: keep "restore" as it is and have onCreateView reload whenever the restored list is empty. That would wrongly refetch a profile that really has zero fans, which is a legitimate loaded state. It also would not help the hasMoreItems case. I also considered persisting pageCount and recomputing hasMoreItems through onLoadFinished. But onLoadFinished also notifies the adapter and touches views that do not exist yet in onCreate. Saving the derived flag directly is simpler and keeps the `pageCount == 20` rule in one place.

Compatibility with bundles written before this change matters a little. Such a bundle has "restore" set to true and no "hasMoreItems" key. getBoolean returns false for the missing key, so that restore behaves exactly as it does today, and nothing gets worse. isLoading is deliberately not saved. A scroll page in flight at save time has not yet moved lastItemId, because the cursor is only overwritten inside the response. hasMoreItems is still true from the previous full page, so on the new instance the same page can be requested again by scrolling, with no duplicate and no gap.

Here are concrete cases under the new lines. In the first, the state is saved while the initial request is pending. The flag is false, so "restore" is written as false. The new onCreate sees isRestoring false and resets the cursor to 0. onCreateView shows msg_loading_2 and calls loadLikes. The recreated screen fetches the first page instead of claiming the list is empty.

In the second case, the state is saved after a 20-item response. The bundle has "restore" true, "hasMoreItems" true and the server's cursor. The new instance shows the 20 items without a request. Scrolling to the bottom passes the listener's condition, sets isLoading, and posts the saved cursor as "itemId". The next page is appended.

In the third case, the state is saved after a 7-item response. onLoadFinished had set hasMoreItems to false, and that is what comes back, so the listener stays quiet, just as it would have without recreation.

Other paths are unaffected. The returningFromProfile branch in onCreateView neither reads nor writes any of this. The offline branch of onRefresh only stops the spinner. A test that opens the screen and calls onRefresh still runs the same cursor reset and loadLikes call. The comments that describe the saved state need to follow the change. The class header lists only the list, cursor and a restore flag as going into the state. The isRestoring javadoc, the onCreate comment, the onCreateView restore comment and the onSaveInstanceState comment all describe the unconditional restore, and each must say that the restore only happens for a list that had loaded and that the paging flag is restored with the cursor.

A test should pin down both failure modes. Saving before any response and recreating must issue a request with itemId 0 rather than show the empty label. Saving after a full page and recreating must keep hasMoreItems true, so that a scroll to the bottom requests the saved cursor. A third case should check that a server error flag on a refresh leaves the next save with "restore" false. Then the recreated fragment reloads instead of showing an empty list as if it were final.

@@ -5,8 +5,10 @@
  * response handler either replaces or appends to items, stores the next cursor, and calls
  * onLoadFinished to update the paging flag, the empty-state views and the spinner. Pull-to-refresh
  * resets the cursor to 0. Scrolling to the bottom sets isLoading first, which is what makes the
- * next response append rather than clear. The list, cursor and a restore flag go into the saved
- * state, so a recreated fragment shows them without a new request.
+ * next response append rather than clear. The list, cursor, paging flag and a restore flag go into
+ * the saved state. A recreated fragment shows a list that had loaded without a new request and
+ * keeps paging from the saved cursor; a list saved before any successful response is fetched
+ * again from the first page.
  */
 package app.fragments;
 
@@ -85,9 +87,16 @@
     private Boolean hasMoreItems = false;
     /**
      * Set from the saved state; when true, onCreateView reuses the restored items and sends no
-     * initial request.
+     * initial request. It is only true when the saved list had come from a successful load.
      */
     private Boolean isRestoring = false;
+    /**
+     * True once a response with the server's error flag unset has been parsed into items, and
+     * false again whenever a first-page load or refresh clears the list. onSaveInstanceState
+     * writes it as the restore flag, so a list saved before any such response is fetched again
+     * instead of being shown as empty.
+     */
+    private Boolean isListLoaded = false;
 
     public LikesFragment() {
     }
@@ -98,18 +107,32 @@
 
         baseUrl = ApiConfig.getBaseUrl(getActivity());
 
-        // The saved list and cursor come back under the same keys onSaveInstanceState writes, and
-        // the adapter is built over that list.
+        // The saved list, cursor and paging flag come back under the same keys
+        // onSaveInstanceState writes, and the adapter is built over that list.
         if (savedInstanceState != null) {
             items = savedInstanceState.getParcelableArrayList("State Adapter Data");
             adapter = new LikesAdapter(getActivity(), items);
             isRestoring = savedInstanceState.getBoolean("restore");
-            lastItemId = savedInstanceState.getInt("itemId");
+            isListLoaded = isRestoring;
+
+            if (isRestoring) {
+                // The restored cursor and paging flag belong together, so scrolling to the bottom
+                // keeps requesting pages after the saved one.
+                lastItemId = savedInstanceState.getInt("itemId");
+                hasMoreItems = savedInstanceState.getBoolean("hasMoreItems");
+            } else {
+                // Nothing had loaded when the state was saved, so start again from the first page.
+                items.clear();
+                lastItemId = 0;
+                hasMoreItems = false;
+            }
         } else {
             items = new ArrayList<>();
             adapter = new LikesAdapter(getActivity(), items);
             isRestoring = false;
+            isListLoaded = false;
             lastItemId = 0;
+            hasMoreItems = false;
         }
 
         Bundle extra = getArguments();
@@ -201,7 +224,9 @@
                 hideEmptyState();
             }
 
-            // After a restore, the saved items are already in the adapter, so no request is made.
+            // After a restore of a list that had loaded, the saved items and paging state are
+            // already in place, so no request is made. A state saved before the first successful
+            // response is not a restore, so it loads the first page here.
             if (!isRestoring) {
                 showEmptyState(getText(R.string.msg_loading_2).toString());
                 loadLikes();
@@ -228,9 +253,13 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // Marks the next onCreate as a restore, which skips the initial load in onCreateView.
-        bundle.putBoolean("restore", true);
+        // Marks the next onCreate as a restore, which skips the initial load in onCreateView,
+        // only when the list came from a successful load. Otherwise the recreated fragment
+        // fetches the first page instead of showing an empty list.
+        bundle.putBoolean("restore", isListLoaded);
         bundle.putInt("itemId", lastItemId);
+        // Saved with the cursor so paging continues after the saved page.
+        bundle.putBoolean("hasMoreItems", hasMoreItems);
         bundle.putParcelableArrayList("State Adapter Data", items);
     }
 
@@ -268,6 +297,10 @@
                                 // keeps the existing items.
                                 if (!isLoading) {
                                     items.clear();
+
+                                    // The list no longer holds a loaded page until this response
+                                    // parses successfully.
+                                    isListLoaded = false;
                                 }
 
                                 try {
@@ -293,6 +326,10 @@
                                                 }
                                             }
                                         }
+
+                                        // Reached only when the cursor and every item parsed, so
+                                        // the saved state may treat this list as loaded.
+                                        isListLoaded = true;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
